The shared resource holder is filled piece by piece by loading code, and nothing tells anyone whether that loading is finished. If one setter is never called, say for a single sound or sprite, the gap only shows up later as a NullPointerException wherever the scene first touches that asset. That is usually far from the loading code and gives no hint which asset is missing. Loading code and tests need a way to confirm that every texture, sprite, sound, the font and both buffers are set, and to get the names of any still missing.

The holder is a lazily created singleton with 42 reference fields: four textures of type a_2, twenty-five sprite references split between types b and d, ten sounds, one countdown font and two buffers. Each field starts null and changes only through its own setter. The header comment states the contract: loading code must call the setters before any reader uses the getters. The class has no way to check that contract. The getters return whatever is stored, null included, and the setters accept anything.

The result is that a forgotten or failed load step is silent. The activity dereferences these references directly. It calls getBogeyEyesSprite().b() while building the star buffer and passes getFace1Sprite() and the other face sprites straight into EnemyController constructors. EnemyController in turn calls getPumpkinSprite().s(). Suppose the loading code skips setPumpkinSprite. The failure is a NullPointerException inside EnemyController, and the stack trace says nothing about which asset was never registered. With 42 slots and a single setter per slot, the chance of missing one when the loading code changes is real, and the class is the natural place to answer "what is still missing?" because it alone knows all the slots.

I want two public operations. The first is a boolean answering whether everything is set. The second returns the names of the references that are still null. The boolean is defined in terms of the list, isFullyLoaded returning getMissingResources().isEmpty(), so the two cannot disagree. The list is what makes failures diagnosable. Loading code can log it, or throw with it in the message, and a test can assert it is empty after loading.

I also expose the per-category checks, getMissingTextures, getMissingSprites and getMissingSounds. The resources probably come up in stages. The activity hands atlas, background, overlay and font textures to the texture manager in one call, and the sprites are carved out of those textures afterwards. A caller can therefore check the textures on their own before moving on, without the sprite and sound gaps that are expected at that moment. getMissingResources concatenates the three category lists and then appends countdownFont, starBuffer and pumpkinBuffer. The order is textures, sprites, sounds, then the rest, which the method comment states.

For names I use the field names, which match the getter and setter names minus their prefix: "atlasTexture", "batSound", "face4Sprite" and so on. A message like "missing: catSound" then points straight at setCatSound. Inside each category the order follows the field declarations, except for textures. There I follow the order the activity passes them to the texture manager (atlas, background, overlay, font), because that order is more meaningful for textures than the order of their scattered declarations.

A single private static helper, addIfMissing(List<String>, Object, String), appends the name when the reference is null. Taking Object keeps one helper for the a_2, b, d, sound, font and buffer types alike. It needs nothing from those types beyond a null comparison, so I call no method on any of them. An alternative would be reflection over the declared fields. That would pick up new fields automatically, but it would also pick up the static instance field. It is fragile on Android, where field names need not survive shrinking, and it reads worse than an explicit list. Another option is a set of boolean "loaded" flags updated by each setter. That would touch all 42 setters and duplicate state the fields already carry, since a non-null reference already means "set". Checking the fields directly is the smallest and most honest source of truth.

The lists are built fresh on each call as new ArrayList instances, so callers may modify what they get back without affecting the holder. Nothing is cached. The holder can change at any time through a setter, and a cached answer could go stale. The cost is 42 null comparisons, which is negligible next to texture loading.

Edge cases: a setter called with null clears the reference, as the existing setter comment says. The report then lists that name again, which is correct, because the slot is empty again. Setting a reference twice has no effect on the report beyond the first non-null value. Calling the checks before any setter has run, on a freshly created instance, returns every name. The checks never throw and never modify any field.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, getInstance is untouched, and the lines in the activity, EnemyController, ScoreHud and the wallpaper test compile and return what they return today. The new members are purely additive. The only other changes are comments and the two new imports. The class header now tells loading code that it can confirm completeness, and the comment on the ten sound fields mentions that the sound check names each one still null. That keeps the documentation aligned with the new methods rather than leaving the reader to assume getters are the only way to inspect state.

The file needs java.util.ArrayList and java.util.List, which it does not import yet. I add them after the existing org.anddev imports, separated by a blank line. I write new ArrayList<String>() explicitly rather than using the diamond operator, which is safer for the older Java level Android builds of this code likely target.

A first example is a fresh holder where nothing has been set. Today there is no way to ask anything, and a getter such as getCatSound() simply returns null. With the new lines, getMissingTextures() returns ["atlasTexture", "backgroundTexture", "overlayTexture", "fontTexture"]. getMissingResources() returns all 42 names, starting with those four, continuing with "spiderSprite", "batSprite", "owlSprite" and the rest of the sprites, then the ten sounds from "batSound" to "catSound", and ending with "countdownFont", "starBuffer", "pumpkinBuffer". isFullyLoaded() is false.

A second example is loading code that sets everything except the cat sound. Today the scene starts normally, and the NullPointerException only appears whenever something first plays getCatSound(). With the new lines, getMissingSounds() and getMissingResources() both return ["catSound"], isFullyLoaded() is false, and loading code can report exactly that name at the point of loading. Once setCatSound is called with a real sound, both lists are empty and isFullyLoaded() is true.

A test should pin down several things. It should check the exact full list for a holder whose fields are all null, including its order and length of 42. It should check that setting one reference removes exactly that name and that setting it back to null restores it. It should check that the category lists partition the full list apart from the font and buffers. The existing wallpaper test probably drives the real loading path, so a natural addition there is an assertion that getMissingResources() is empty after loading. Because the holder is a shared singleton that persists between tests, such a test must account for state left by earlier tests. It should probably set values explicitly rather than assume a clean instance.

@@ -4,7 +4,8 @@
  * returns that same object afterwards. Every field starts null and changes only through its
  * setter, so loading code must call the setters before any reader uses the getters. The accessors
  * copy nothing and check nothing: a getter returns whatever reference was last set, and a setter
- * overwrites the earlier one.
+ * overwrites the earlier one. isFullyLoaded and getMissingResources let loading code confirm that
+ * every reference has been set, and name the ones that have not, before the scene reads them.
  */
 package com.quanevex.halloween.resources;
 
@@ -12,6 +13,9 @@
 import org.anddev.andengine.f.c.d.b;
 import org.anddev.andengine.f.c.d.d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameResources {
 
     /**
@@ -28,7 +32,7 @@
 
     /**
      * Ten sound references, one for each accessor pair from getBatSound to getCatSound. They are
-     * null until set.
+     * null until set, and getMissingSounds names each one that is still null.
      */
     private org.anddev.andengine.a.b.a batSound;
     private org.anddev.andengine.a.b.a ratSound;
@@ -116,6 +120,29 @@
     }
 
     /**
+     * Returns true once every reference in this holder has been set to a non-null value.
+     */
+    public boolean isFullyLoaded() {
+        return getMissingResources().isEmpty();
+    }
+
+    /**
+     * Lists the names of all references that are still null: textures first, then sprites, then
+     * sounds, then the countdown font and the two buffers. The list is new on each call and is
+     * empty once loading has finished.
+     */
+    public List<String> getMissingResources() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(getMissingTextures());
+        missing.addAll(getMissingSprites());
+        missing.addAll(getMissingSounds());
+        addIfMissing(missing, countdownFont, "countdownFont");
+        addIfMissing(missing, starBuffer, "starBuffer");
+        addIfMissing(missing, pumpkinBuffer, "pumpkinBuffer");
+        return missing;
+    }
+
+    /**
      * Returns null if setBackgroundSprite has not been called yet.
      */
     public b getBackgroundSprite() {
@@ -461,6 +488,24 @@
     }
 
     /**
+     * Lists the names of the ten sound references that are still null, in declaration order.
+     */
+    public List<String> getMissingSounds() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, batSound, "batSound");
+        addIfMissing(missing, ratSound, "ratSound");
+        addIfMissing(missing, owlSound, "owlSound");
+        addIfMissing(missing, chimeSound, "chimeSound");
+        addIfMissing(missing, pumpkin1Sound, "pumpkin1Sound");
+        addIfMissing(missing, pumpkin2Sound, "pumpkin2Sound");
+        addIfMissing(missing, witchSound, "witchSound");
+        addIfMissing(missing, ghostSound, "ghostSound");
+        addIfMissing(missing, spiderSound, "spiderSound");
+        addIfMissing(missing, catSound, "catSound");
+        return missing;
+    }
+
+    /**
      * Read from the same holder as the other textures; it is null until setFontTexture runs.
      */
     public a_2 getFontTexture() {
@@ -471,6 +516,19 @@
         this.fontTexture = fontTexture;
     }
 
+    /**
+     * Lists the names of the four textures that are still null, in the order atlas, background,
+     * overlay, font.
+     */
+    public List<String> getMissingTextures() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, atlasTexture, "atlasTexture");
+        addIfMissing(missing, backgroundTexture, "backgroundTexture");
+        addIfMissing(missing, overlayTexture, "overlayTexture");
+        addIfMissing(missing, fontTexture, "fontTexture");
+        return missing;
+    }
+
     public org.anddev.andengine.f.b.a getCountdownFont() {
         return countdownFont;
     }
@@ -481,4 +539,47 @@
     public void setCountdownFont(org.anddev.andengine.f.b.a countdownFont) {
         this.countdownFont = countdownFont;
     }
+
+    /**
+     * Lists the names of the sprite references, of type b or d, that are still null, in
+     * declaration order.
+     */
+    public List<String> getMissingSprites() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, spiderSprite, "spiderSprite");
+        addIfMissing(missing, batSprite, "batSprite");
+        addIfMissing(missing, owlSprite, "owlSprite");
+        addIfMissing(missing, snowSprite, "snowSprite");
+        addIfMissing(missing, broomSprite, "broomSprite");
+        addIfMissing(missing, face5Sprite, "face5Sprite");
+        addIfMissing(missing, face4Sprite, "face4Sprite");
+        addIfMissing(missing, face3Sprite, "face3Sprite");
+        addIfMissing(missing, ghostSprite, "ghostSprite");
+        addIfMissing(missing, backgroundSprite, "backgroundSprite");
+        addIfMissing(missing, wind1Sprite, "wind1Sprite");
+        addIfMissing(missing, wind2Sprite, "wind2Sprite");
+        addIfMissing(missing, wind3Sprite, "wind3Sprite");
+        addIfMissing(missing, ratSprite, "ratSprite");
+        addIfMissing(missing, starSprite, "starSprite");
+        addIfMissing(missing, bogeyEyesSprite, "bogeyEyesSprite");
+        addIfMissing(missing, face6Sprite, "face6Sprite");
+        addIfMissing(missing, soundSprite, "soundSprite");
+        addIfMissing(missing, wind4Sprite, "wind4Sprite");
+        addIfMissing(missing, face1Sprite, "face1Sprite");
+        addIfMissing(missing, face2Sprite, "face2Sprite");
+        addIfMissing(missing, pumpkinSprite, "pumpkinSprite");
+        addIfMissing(missing, eyeSprite, "eyeSprite");
+        addIfMissing(missing, catEyeSprite, "catEyeSprite");
+        addIfMissing(missing, catSprite, "catSprite");
+        return missing;
+    }
+
+    /**
+     * Appends name to missing when reference is null; never changes any field.
+     */
+    private static void addIfMissing(List<String> missing, Object reference, String name) {
+        if (reference == null) {
+            missing.add(name);
+        }
+    }
 }
